The numeric side of the filter evaluation is hard to follow and easy to break. The comparison codes appear as bare numbers, the switch works on values shifted by one, and the range case is tested for repeatedly, far from where its endpoints are compared. The rule for reading text as a number is also written out several times. Please rework the long, string and number evaluation so that each comparison reads in terms of its own code and the parsing rule lives in one place. Every result must stay as it is today, including null for conditions that cannot be evaluated.

The numeric evaluation decides whether a filter condition holds, and its answer has three values: true, false, and null for a condition that cannot be judged. That third value is what makes the code delicate. A mistake here throws nothing; it quietly turns "not evaluable" into "did not match", or the reverse. So I want the code to show plainly which inputs lead to null and which reach a comparison, and at present it does not.

The first difficulty is the codes. `getSource` is compared with the bare literals 1 and 5, and then the switch runs on `comparisonType - 1`, so `case 1` handles code 2, `case 2` handles code 3, and `case 4` is the range, whose code is 5. The same digit means different things a few lines apart. In the guard 1 means "nothing to compare", while in the switch it means less-than. A comment explains the offset, but anyone adding or checking a comparison still has to do the subtraction each time.

The second difficulty is that the range is spread out. The method asks whether the source is 5 once to check which fields are present, again to parse the endpoints, and finally reaches the comparison in the last case of the switch. In between, `bound` serves as the lower end for a range and as the only bound for everything else, while `upperBound` starts as null and is filled in only for the range. A reader has to carry that arrangement through the whole method to see that the last comparison is safe.

The cases also carry checks that do no work. Each one tests `bound` for null, yet every path that arrives at the switch has either assigned `bound` from a successful parse or already returned. The range case tests `bound` but not `upperBound`, which looks like an oversight until one works out that neither can be null there. Checks of this sort cost attention, because they suggest a state that the code above them rules out.

The third difficulty is the parsing rule. Text is first passed to `EventUtils.isValidName`, then given to `BigDecimal`, and a `NumberFormatException` becomes null. That sequence is spelled out for the string being evaluated, for the pair of range endpoints, and for the single bound. All three need to agree, since a string value and the bound it is compared with ought to be read alike, but nothing except careful copying keeps them that way.

I give the parsing rule one private method, `parseNumber`, which returns null both when the validity check fails and when `BigDecimal` refuses the text. Null is a natural signal here because each caller already answers null in exactly those situations. Throwing from the helper instead would put the try and catch back into each place, and that is the repetition I am trying to end. It stays private because nothing outside the class needs it.

For the codes I use private `int` constants named after the comparisons, and the switch runs on `comparisonType` directly. An enum would also read well, but the value arrives as an `int` from the message, so it would need a translation step along with a policy for unknown codes. Constants can be used as case labels as they are, and their values 1 to 5 are the ones the message already carries, so nothing about the configuration format moves.

The range becomes a complete branch ahead of the switch. It checks its two fields, parses both endpoints, returns null if either is missing, and compares. I prefer this to leaving it in the switch, because the range is the only comparison that needs two values, and keeping it there would mean continuing to declare an upper bound that the other comparisons never use. Once it has returned, the rest of the method deals with a single non-null `bound`, and the cases can go straight to their comparison.

Take a range with "1" from `getValue` and "5" from `getExtra`. Today, for the number 5, the code 5 passes the first field check, the second block fills `bound` with 1 and `upperBound` with 5, the switch goes to `case 4`, and the answer is true; for 6 it is false. In the new form the range branch parses the same two endpoints and makes the same inclusive comparison, so 5 still gives true and 6 still gives false. If the upper text does not parse, both forms answer null.

For a single bound, take code 2 with "10" from `getKey` and the number 9. At present the switch computes 2 - 1 and `case 1` returns true. Afterwards `COMPARISON_LESS_THAN` matches the code itself and returns true as well. With 10 as the number both give false, since the comparison is strict. A code of 6 with a readable bound matches no case before or after, so it still reaches the final return of null.

The equality window needs care, because `ConditionOp` and `AudienceFilterType` both pass `Math.ulp` of the value as the tolerance. I leave that arithmetic alone: a nonzero tolerance still gives an open window of twice its size on either side, and a zero tolerance still asks for `compareTo` to be 0. The range continues to ignore the tolerance. Whether it should do so is a separate question about results, and mixing it into a restructuring would make both harder to check.

The field checks have an odd pairing that I keep on purpose. `hasExtraField` guards the text read from `getKey`, while `getExtra` supplies the upper end of a range whose presence is tested through `hasNameField` and `hasFlagsField`. The names invite someone to "correct" them, but doing so would change which configurations can be evaluated. Placing each check directly beside the parsing it protects at least makes the pairing visible.

The two thin entry points get simpler as a result. `evaluateLong` wraps its argument in a try, but building a `BigDecimal` from a `long` involves no text and cannot raise `NumberFormatException`, so that handler never runs and I drop it. `evaluateString` currently has the call to `evaluateNumber` inside its try too. With a tolerance of 0.0 the window arithmetic is skipped and parse failures are already turned into null, so moving that call outside a handler loses nothing.

Tests should pin the table of results and leave the structure alone. For codes 2, 3 and 4 I would check a number below, at and above the bound; for code 5, both endpoints and a value just outside each. Then come the null cases: code 1, an unknown code, each missing field, and unreadable text in each of the three bound positions as well as in the evaluated string. A pair with a nonzero tolerance, such as bound 10 with 0.5, should accept 10.9 and reject 11, which holds the window still.

@@ -23,6 +23,13 @@
 import com.google.android.gms.measurement.internal.u3007O8_2;
 
 public abstract class CacheInstaller {
+    // Comparison codes carried by ConfigMessage.getSource().
+    private static final int COMPARISON_NONE = 1;
+    private static final int COMPARISON_LESS_THAN = 2;
+    private static final int COMPARISON_GREATER_THAN = 3;
+    private static final int COMPARISON_EQUAL = 4;
+    private static final int COMPARISON_BETWEEN = 5;
+
     public final String name;
     public final int index;
     public Boolean resultFlag;
@@ -34,14 +41,7 @@
      * Wraps the long exactly in a BigDecimal and compares it with zero tolerance.
      */
     public static Boolean evaluateLong(long value, ConfigMessage configMessage) {
-        BigDecimal bigDecimal;
-        try {
-            bigDecimal = new BigDecimal(value);
-        }
-        catch (NumberFormatException n) {
-            return null;
-        }
-        return CacheInstaller.evaluateNumber(bigDecimal, configMessage, 0.0);
+        return CacheInstaller.evaluateNumber(new BigDecimal(value), configMessage, 0.0);
     }
 
     /**
@@ -49,16 +49,11 @@
      * tolerance. Any parse failure gives null, not false.
      */
     public static Boolean evaluateString(String str, ConfigMessage configMessage) {
-        if (!EventUtils.isValidName(str)) {
-            return null;
-        }
-        try {
-            BigDecimal bigDecimal = new BigDecimal(str);
-            return evaluateNumber(bigDecimal, configMessage, 0.0);
-        }
-        catch (NumberFormatException numberFormatException) {
-            return null;
-        }
+        BigDecimal bigDecimal = parseNumber(str);
+        if (bigDecimal == null) {
+            return null;
+        }
+        return evaluateNumber(bigDecimal, configMessage, 0.0);
     }
 
     /**
@@ -68,61 +63,39 @@
      */
     public static Boolean evaluateNumber(BigDecimal bigDecimal, ConfigMessage configMessage, double tolerance) {
         Preconditions.checkNotNull(configMessage);
-        if (!configMessage.hasEnabledField() || configMessage.getSource() == 1) {
-            return null;
-        }
+        if (!configMessage.hasEnabledField() || configMessage.getSource() == COMPARISON_NONE) {
+            return null;
+        }
+        int comparisonType = configMessage.getSource();
         // A range (code 5) needs both endpoints, read from getValue and getExtra. Every other code
         // needs only the single bound in getKey.
-        if (configMessage.getSource() == 5) {
+        if (comparisonType == COMPARISON_BETWEEN) {
             if (!configMessage.hasNameField() || !configMessage.hasFlagsField()) {
                 return null;
             }
-        } else if (!configMessage.hasExtraField()) {
-            return null;
-        }
-        int comparisonType = configMessage.getSource();
-        BigDecimal bound = null;
-        BigDecimal upperBound = null;
-        if (configMessage.getSource() == 5) {
-            if (!EventUtils.isValidName(configMessage.getValue()) || !EventUtils.isValidName(configMessage.getExtra())) {
-                return null;
-            }
-            try {
-                bound = new BigDecimal(configMessage.getValue());
-                upperBound = new BigDecimal(configMessage.getExtra());
-            }
-            catch (NumberFormatException ignored) {
-                return null;
-            }
-        } else {
-            if (!EventUtils.isValidName(configMessage.getKey())) {
-                return null;
-            }
-            try {
-                bound = new BigDecimal(configMessage.getKey());
-            }
-            catch (NumberFormatException numberFormatException) {
-                return null;
-            }
-        }
-        // The switch is offset by one, so case 1 handles source code 2, and so on.
-        switch (comparisonType - 1) {
-            case 1: {
-                if (bound == null) {
-                    return null;
-                }
+            BigDecimal lowerBound = parseNumber(configMessage.getValue());
+            BigDecimal upperBound = parseNumber(configMessage.getExtra());
+            if (lowerBound == null || upperBound == null) {
+                return null;
+            }
+            // Both ends are inclusive. For example, endpoints 1 and 5 accept 5 but reject 6.
+            return bigDecimal.compareTo(lowerBound) >= 0 && bigDecimal.compareTo(upperBound) <= 0;
+        }
+        if (!configMessage.hasExtraField()) {
+            return null;
+        }
+        BigDecimal bound = parseNumber(configMessage.getKey());
+        if (bound == null) {
+            return null;
+        }
+        switch (comparisonType) {
+            case COMPARISON_LESS_THAN: {
                 return bigDecimal.compareTo(bound) < 0;
             }
-            case 2: {
-                if (bound == null) {
-                    return null;
-                }
+            case COMPARISON_GREATER_THAN: {
                 return bigDecimal.compareTo(bound) > 0;
             }
-            case 3: {
-                if (bound == null) {
-                    return null;
-                }
+            case COMPARISON_EQUAL: {
                 // A nonzero tolerance makes equality an open window of twice the tolerance on each
                 // side. For example, bound 10 and tolerance 0.5 accept values strictly between 9
                 // and 11.
@@ -130,13 +103,6 @@
                     return Boolean.valueOf(bigDecimal.compareTo(bound.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(bound.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
                 }
                 return Boolean.valueOf(bigDecimal.compareTo(bound) == 0);
-            }
-            case 4: {
-                if (bound == null) {
-                    return null;
-                }
-                // Both ends are inclusive. For example, endpoints 1 and 5 accept 5 but reject 6.
-                return bigDecimal.compareTo(bound) >= 0 && bigDecimal.compareTo(upperBound) <= 0;
             }
         }
         return null;
@@ -254,6 +220,22 @@
         return value.booleanValue() != invert;
     }
 
+    /**
+     * Reads text as a number, for evaluated strings and configured bounds alike. Text that fails
+     * EventUtils.isValidName or that BigDecimal cannot parse gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!EventUtils.isValidName(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
     public CacheInstaller(String name, int index) {
         this.name = name;
         this.index = index;
